The subscription offer always tells its screen that it was reached through `onboarding_flow`, and the "Screen view" event carries only the screen name. If the offer is opened from anywhere else, it is therefore attributed to onboarding, and its views cannot be told apart. Let the host optionally say where the offer was opened from when it creates the fragment. The screen and the event should both carry that value, also after the system recreates the fragment. Hosts that say nothing, or pass a blank value, must get today's source and today's event parameters.

The offer screen takes a `source` argument, so it is already built to be told where it was opened from. The fragment, however, fills that argument with the literal `"onboarding_flow"`, and `newInstance()` has no parameters, so a host cannot influence it. The "Screen view" event has the same gap from the other side: its map holds only `name`, with the value `SubscriptionOfferScreen`. Any second entry point would be reported as onboarding in one place and be indistinguishable in the other.

The value belongs to one particular opening of the fragment, so the natural place to accept it is `newInstance`. I give it an optional `source` parameter that defaults to null. `OnboardingGroundActivity` calls `SubscriptionOfferFragment.newInstance()` from Kotlin with no arguments, and that call keeps compiling and keeps meaning "the onboarding flow". Null is a better default than the onboarding string itself, because it lets the fragment distinguish a host that named an entry point from one that did not.

The simplest alternative would be a mutable property that the host sets after construction. That loses the value when the system recreates the fragment, because the framework calls the empty constructor and never goes through `newInstance`. Fragment arguments are saved and restored by the framework, so I store the value in a `Bundle` under a private key and read it back through a small getter, `hostSource`. Another candidate is the activity-scoped `SubscriptionOfferViewModel`, but that instance can be shared with other fragments of the activity. A value that describes a single opening could then leak from one of them into another.

The getter also decides what counts as a named entry point. An empty or whitespace-only string would say nothing useful in a report, so it is treated like a missing value. Any other string passes through exactly as given, without trimming or a check against a list of known names. The fragment has no knowledge of which entry points exist, and keeping such a list here would mean touching it for every new host.

For the event, I add a `source` parameter only when the host has named one. Adding it unconditionally would be slightly shorter, but it would change the event that the onboarding flow sends today, and reports built on those parameters probably expect them as they are. The event name and the `name` parameter stay the same in both cases. Logging also stays in `onCreate`, where the arguments are already available, so the number of events does not change.

Three inputs show the effect. With `newInstance()`, the screen gets `onboarding_flow` and the event map is `name` to `SubscriptionOfferScreen`, both under the present lines and under the new ones. With `newInstance("settings")`, which does not compile today, the screen gets `settings` and the map additionally holds `source` to `settings`. With `newInstance(" ")`, `hostSource` is null, so the result equals that of the call without arguments.

The fallback string moves into a private constant, `DEFAULT_SOURCE`, next to the argument key. It must keep its exact spelling, since it is the value that the screen receives today. The description at the top of the file lists what the fragment does with its callbacks, so it gains two sentences on the optional entry point and its fallback. The fragment injection needs no change, because the new getter is private and is not injected.

A test should pin down three cases: no source, a named source and a blank one, each checked against both the value handed to `SubscriptionOfferScreen` and the map passed to `logAppsFlyerEvent`. The named case deserves a second check after the fragment has been recreated from saved state, because that is where an approach without arguments would silently fall back to onboarding. The case without a source should compare the whole event map, so that an extra parameter there would make the test fail.

@@ -5,7 +5,8 @@
  * fires once per fragment creation, not on every view recreation. The main action opens the
  * sections screen when preferences hold a user and the redeem screen otherwise. The other
  * callbacks open sign-up, subscription details in the child fragment manager, or the feedback
- * activity.
+ * activity. A host may name the entry point that opened the offer; the name goes to the screen
+ * and to the screen-view event. Without one, the screen gets the onboarding flow as its source.
  */
 package com.rennomex.onboarding.fragment
 
@@ -39,6 +40,14 @@
   
   @Inject lateinit var viewModelFactory: OnboardingViewModelFactory
   
+  /**
+   * Entry point named by the host, or null if it named none. A blank name counts as none.
+   * Kept in the arguments so that it survives when the system recreates the fragment.
+   */
+  private val hostSource: String? get() {
+    return arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
+  }
+  
   override val firebaseScreen: String get() {
     return ""
   }
@@ -48,7 +57,17 @@
   }
   
   companion object {
-    fun newInstance(): SubscriptionOfferFragment = SubscriptionOfferFragment()
+    private const val ARG_SOURCE = "source"
+    private const val DEFAULT_SOURCE = "onboarding_flow"
+    
+    /**
+     * @param source entry point that opens the offer, or null for the onboarding flow.
+     */
+    fun newInstance(source: String? = null): SubscriptionOfferFragment {
+      val fragment = SubscriptionOfferFragment()
+      fragment.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+      return fragment
+    }
   }
   
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +80,15 @@
     // fragments of this activity.
     subscriptionModel =
       ViewModelProvider(requireActivity(), viewModelFactory).get(SubscriptionOfferViewModel::class.java)
+    val namedSource = hostSource
     multiplatformLogger.logAppsFlyerEvent(
       "Screen view",
-      persistentMapOf("name" to "SubscriptionOfferScreen"),
+      // The source is sent only when the host named one, so the onboarding event stays as it is.
+      if (namedSource == null) {
+        persistentMapOf("name" to "SubscriptionOfferScreen")
+      } else {
+        persistentMapOf("name" to "SubscriptionOfferScreen", "source" to namedSource)
+      },
     )
   }
   
@@ -86,7 +111,7 @@
           { _ -> onboardingModel.openSignUpScreen() },
           { navigation.openSubscriptionDetails(childFragmentManager) },
           onErrorClick = { onboardingModel.openFeedbackActivity(requireContext()) },
-          source = "onboarding_flow",
+          source = hostSource ?: DEFAULT_SOURCE,
         )
       }
     }
